The cancel command on the Data Import view always does two things at once: it blanks the user ID, password and import path fields and clears the shown errors, and then it closes the portlet. The page therefore cannot offer a plain "reset" action that wipes what the user typed and leaves the view open for a new attempt. Without that, the page would need a second, nearly identical command. The same command should be able to run in a reset mode that clears the fields and errors but does not close the portlet. Existing wiring must keep today's cancel-and-close behaviour.

Today `doCommand` looks up the three `WTextEntry` components through `WclPortletHelper.getComponent`, using `ImportAuditDataBean.JSP_NAME` and the three component ID constants. It then calls `errorHandler.clearErrors(triggerContext)`, sets each field's text to the empty string, and as its last step always calls `handleCancelAction(triggerContext)`. That method reads the `ActionResponse` from the "WclStoredResponse" request attribute, casts the request to `ActionRequest`, and hands both to `PortletLauncher.close`. Clearing the view and closing the portlet are tied together unconditionally. No instance state and no branch in the method could skip the close.

The need is a second use of the same clearing logic. A page that wants a "Reset" button next to "Cancel" would want exactly the first half of `doCommand`: the same three components and the same error clearing. Copying that into a sibling class would leave two places holding the component lookups, and those have to stay in step with the IDs the page defines. Keeping the behaviour in one class and making the close step optional is the smaller and safer choice.

Several designs are possible. One is to read a request parameter in `doCommand` and decide from it whether to close. That ties the command's behaviour to how the page happens to build its trigger, and a missing or misspelled parameter would quietly change what a button does. Another is a protected hook method that a subclass overrides. That still forces a new class for every reset button. What I want is the choice made once, when the command is built and registered against a trigger. So I am giving the class an immutable boolean that records whether the portlet is closed after clearing, set through the constructor.

Compatibility decides the constructors. The class has no explicit constructor now, so whatever instantiates it uses the implicit public no-argument one, possibly reflectively through the controller. I keep an explicit public no-argument constructor that delegates with `true`, so every existing registration still gets cancel-and-close. A new public constructor takes the boolean. Passing `false` gives the reset behaviour. Both constructors reach the superclass through the implicit `super()` call, as the implicit constructor does today, so the base `Command` sees no difference. I also add a small public accessor for the flag, so wiring code or a test can check which mode an instance is in without reflection.

In `doCommand` the lookup, the `clearErrors` call and the three `setText("")` calls stay as they are and in the same order. Only the final step becomes conditional. When the flag is true, `handleCancelAction(triggerContext)` runs exactly as before. When it is false, the command records a fine-level trace through the existing `TraceHelper.traceFine(log, ...)` call form, saying that the view was left open, and returns. The existing comment says that closing comes after the fields are cleared. It is still true for the closing mode, but it needs a clause for the reset mode, where the view stays open showing the blanked fields.

Take a concrete case. The user has typed "admin" as the user ID, something as the password, and "/data/audit" as the import path, and an earlier error is on display. With the command built the usual way, the lines today and the new lines give the same result: the error is cleared, all three fields hold "", the "WclStoredResponse" attribute is read, and `PortletLauncher.close` is called. With the command built with `false`, the error is cleared and all three fields hold "", but no `PortletLauncher` is created, the request attribute is never read, and the portlet is still displayed. The user can type new values straight away.

One consequence is that in reset mode nothing in this command can raise a `LaunchException`. `handleLaunchException` is only reachable through the close path. Its body stays as it is: it traces the "import_view_exception_close_page" label, logs "importview_errmsg" as severe, and adds the error to the handler. Its comment should now say that it only applies when the command is configured to close, so that nobody later assumes a reset can report a close failure. The `doCommand` signature keeps `LaunchException` in its throws clause, because the closing mode still needs it and the overridden base method probably declares it too.

`handleCancelAction` itself does not change, but it now runs only in one mode. A short javadoc on it saying that it closes the portlet and is called only when the command is set to close makes the split easy to read. The file header comment and the class javadoc both say that the command blanks the fields and closes the portlet. After this they would be false for reset instances, so both need rewording to describe the optional close.

Edge cases are few. The flag is final and set in the constructor, so it cannot change between the field clearing and the close decision within one run, and there is no shared mutable state to worry about if the controller reuses a single instance across requests. A reset still calls `clearErrors`, which matters: a page that shows a stale validation error after the user presses Reset would look broken. The password field is blanked in both modes, so a reset never leaves credentials in the form.

I am deliberately leaving the choice of which fields to clear untouched. One could argue that a reset should keep the import path and wipe only the credentials. That is a separate decision about the page's behaviour, and folding it in would make the new mode harder to explain. Both modes clear the same three fields, and the only difference between them is whether the portlet closes.

Outside this class, whichever controller setup maps the page's buttons to commands probably has to register a `false` instance against a new reset trigger before the option becomes visible to users, and the page would need a button for it. That still has to be checked where the command map is built. Nothing there needs to change for the existing cancel button, because the no-argument constructor keeps its meaning.

A test should pin down both modes against a stubbed trigger context. In the default mode, after `doCommand` all three text entries hold "", the error handler has been cleared, and the close path has been attempted: the stored response attribute is read, and a failing launcher leads through `handleLaunchException` to an added error. In the reset mode the three entries hold "" and the errors are cleared, but the "WclStoredResponse" attribute is never read and no error is added. The accessor should report `true` for a command built with no arguments and `false` for one built with `false`.

@@ -1,8 +1,10 @@
 /*
  * Handles cancel on the import page. It looks up the user ID, password and import path entry
  * components by page name and component ID, and clears any shown errors. It then blanks the three
- * fields and closes the portlet through PortletLauncher. A LaunchException from closing is logged
- * using labels from the session's portlet bean and is added to the error handler for display.
+ * fields and, unless the command was built in reset mode, closes the portlet through
+ * PortletLauncher. In reset mode the view stays open with the blanked fields. A LaunchException
+ * from closing is logged using labels from the session's portlet bean and is added to the error
+ * handler for display.
  */
 package com.ibm.tcim.ui.importview.command;
 
@@ -33,12 +35,49 @@
 
 /**
  * This class handles the cancel action of the Data Import view: it clears the
- * entry fields and closes the portlet.
+ * entry fields and closes the portlet. Constructed with <code>closePortlet</code>
+ * set to false it acts as a reset action instead: the entry fields and errors are
+ * cleared and the portlet stays open.
  */
 public class CommandCancel extends Command
 {
     private static final TCIMLogger log = LoggerFactory.getTCIMLogger(CommandCancel.class.getName(),
             ImportAuditDataConstants.IMPORTVIEW_MESSAGE_RESOURCE_BUNDLE);
+
+    /**
+     * Whether the portlet is closed after the entry fields are cleared. When false
+     * the command only resets the view and leaves the portlet open.
+     */
+    private final boolean closePortlet;
+
+    /**
+     * Creates a cancel command that clears the entry fields and then closes the
+     * portlet.
+     */
+    public CommandCancel()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a cancel command.
+     *
+     * @param closePortlet true to close the portlet after the entry fields are cleared,
+     *        false to only clear the fields and errors and keep the view open (reset)
+     */
+    public CommandCancel(boolean closePortlet)
+    {
+        this.closePortlet = closePortlet;
+    }
+
+    /**
+     * @return true if this command closes the portlet after clearing the entry fields,
+     *         false if it only resets the view
+     */
+    public boolean isClosePortlet()
+    {
+        return closePortlet;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.tsiem.wcl.controller.CommandCore#getLogger()
@@ -76,11 +115,22 @@
         importPath.setText("");
 
         // Closing comes after the fields are cleared, so their values are already blanked when the
-        // view closes.
-        handleCancelAction(triggerContext);
+        // view closes. In reset mode the view stays open and shows the blanked fields.
+        if (closePortlet)
+        {
+            handleCancelAction(triggerContext);
+        }
+        else
+        {
+            TraceHelper.traceFine(log, "Import view reset, portlet left open");
+        }
 
     }
 
+    /**
+     * Closes the portlet. Only called when this command is configured to close
+     * the portlet after clearing the entry fields.
+     */
     private void handleCancelAction(TriggerContext tc) throws TCIMException, LaunchException
     {
 
@@ -107,6 +157,7 @@
     protected void handleLaunchException(TCIMLogger log, TriggerContext triggerContext,
         ErrorHandler errorHandler, LaunchException ex)
     {
+        // Only reached when the command closes the portlet; a reset never raises a LaunchException.
         // The label texts are read from the label cache of the portlet bean that the base class
         // finds in the session.
         TraceHelper.traceFine(log,
